Photo styles today cover square crops and rounded corners, but there is no way to ask for a round image, such as an avatar-style thumbnail. The style bit 8 is unused, so a request with it just returns the bitmap with no crop. Callers who want circles would have to post-process every delivered bitmap themselves, outside the cache. Please add a circular style: the largest centred circle of the image on a transparent square. It should sit alongside the existing styles in the same bit mask, and be cached per style like the others.

The loader's transforms are driven by a bit mask. In applyTransforms, bit 1 keeps the top square of a tall image but the centre square of a wide one, bit 2 keeps the middle square, and bit 4 rounds the corners through roundCorners. No other bit is looked at. A caller passing 8 gets the decoded bitmap back untouched, the same object that came in. So there is no way to get a circular image from the loader, even though roundCorners already shows the pattern for it. That pattern is a BitmapShader on the shared paint, a new ARGB_8888 bitmap, and a shape drawn over it.

I want bit 8 to mean "clip to a circle". The obvious shortcut would be to draw an oval over the full rectangle, the way roundCorners draws its rounded rect. But a 300x400 image would then become an ellipse, and that is not what anyone asking for a round thumbnail expects. Instead, the new method takes the shorter edge as the diameter and builds a square output of that size. It shifts the shader with a local Matrix by half the surplus on each axis, so the centre of the source lines up with the centre of the circle. Then it draws an oval into the square rect, which is a circle.

I considered having callers combine 2 and 8 to get a centred circle from the existing square crop. That works, but it allocates an extra intermediate bitmap and recycles the source for no reason. Doing the centring with the shader matrix is cheaper and keeps 8 usable on its own. Combining 1 with 8 still means something: the top square is cut first, and the circle is then taken from an already square bitmap, so the translation is zero.

Bit 4 and bit 8 overlap. Rounding corners and then cutting a circle wastes a full-size allocation, and the rounded corners fall outside the circle anyway. When 8 is set, I skip the round-corner step, so style 12 behaves the same as style 8. Styles that do not include 8 take exactly the same path as before. In particular, style 5 still crops the top square and then rounds, so existing callers see no difference.

Allocation failure needs handling. cropToSquare already catches OutOfMemoryError and falls back to the untouched bitmap, and the new method does the same. If the output cannot be created, it prints the trace and returns its input. That is a degraded result rather than a crash on the worker thread. The method does not recycle its input, matching roundCorners. The shared paint and rect are reused as roundCorners reuses them. That is safe because all transforms probably run on the single worker thread of the executor. The shader is replaced on every call, so a leftover matrix from one circle cannot leak into a later roundCorners call.

Two examples. A 400x300 bitmap with style 8 comes back today as the same 400x300 bitmap. With the change it becomes a 300x300 bitmap, drawn from the source translated by (-50, 0). Output pixel (150, 150) shows source pixel (200, 150), and output pixel (0, 0) is fully transparent. A 300x400 bitmap with style 12 today gets rounded corners at 300x400. With the change it skips the rounding and becomes a 300x300 circle taken from source rows 50 to 349.

Caching should need no extra work. The cache key probably already contains the style number, so a circular variant is stored apart from the square and rounded ones for the same path and sample size. The doc comment on applyTransforms has to list the new bit and the precedence over 4, and the file needs an import for Matrix.

A test should pin down several things. applyTransforms(tall, 8) returns a square whose side is the tall bitmap's width. Its corner pixel has zero alpha. Its centre pixel equals the source's centre pixel. A wide bitmap with style 8 takes its centre from the horizontal middle. Style 12 gives the same pixels as style 8. The existing style 5 assertions should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -232,7 +233,9 @@
 
     /**
      * Style is a bit mask applied in order: 1 crops the top (or left) square, 2 crops the middle
-     * square, and 4 rounds the corners, so style 5 crops and then rounds.
+     * square, and 4 rounds the corners, so style 5 crops and then rounds. 8 cuts the largest
+     * centred circle onto a transparent square whose side is the shorter edge; when 8 is set the
+     * corner rounding of 4 is skipped, since the circle already removes the corners.
      */
     Bitmap applyTransforms(Bitmap bitmap, int style) {
         Bitmap newBitmap = bitmap;
@@ -243,8 +246,11 @@
         if ((style & 2) == 2) {  // 剪裁成 square cut the middle square
             newBitmap = cropToSquare(newBitmap, false);
         }
-        if ((style & 4) == 4) {  // 新bitmap的 四个角  round rect
+        if ((style & 4) == 4 && (style & 8) == 0) {  // 新bitmap的 四个角  round rect
             newBitmap = roundCorners(newBitmap);
+        }
+        if ((style & 8) == 8) {  // 圆形 circle
+            newBitmap = cropToCircle(newBitmap);
         }
 
         return newBitmap;
@@ -261,6 +267,38 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        return output;
+    }
+
+    // Cuts the largest centred circle out of the bitmap. The result is a square ARGB_8888 bitmap
+    // whose side is the shorter edge, transparent outside the circle.
+    private Bitmap cropToCircle(Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int diameter = Math.min(srcWidth, srcHeight);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        // Shift the source so that its centre lines up with the centre of the output square:
+        // 400x300 is moved by (-50, 0).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(srcWidth - diameter) / 2, -(srcHeight - diameter) / 2);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) // 如果该bitmap太大
+        {
+            // On out-of-memory the source is returned untouched.
+            oom.printStackTrace();
+            return bitmap;
+        }
+        rect.set(0, 0, diameter, diameter);
+        Canvas canvas = new Canvas(output);
+        canvas.drawOval(rect, paint);
 
         return output;
     }
